On the addition levels screen, the popup that asks the player to confirm a progress reset is only drawn over the screen. Rotating the device drops it, Back is not treated as a way to close it, and a level button behind it still starts a level if a tap or key press reaches it. The popup should hold the screen until it is answered. It should survive the activity being recreated, close without resetting on Back or on a tap beside it, and keep the buttons behind it out of use. Confirming and cancelling should work as they do today.

The reset confirmation on this screen is a question about erasing progress, yet the code treats it as two views whose visibility is toggled. The click listener on resetButton sets resetPopWindow and darkView to VISIBLE, and resetGame and cancel set both back to INVISIBLE. Nothing else in those places records that a question is pending, so no other part of the activity can behave differently while it is.

The first consequence is recreation. A View does not store its visibility in the saved instance state, so after a rotation the new activity starts from whatever the layout declares, which is probably hidden for both views. The player taps reset, turns the device, and the question is gone without an answer. Nothing is lost from progress, but the popup behaves like a glitch instead of a dialog.

The second consequence is Back. The header comment says that resetGame and cancel are what close the popup, so Back keeps its normal meaning and leaves the screen. Most players expect Back to dismiss the thing on top first. Leaving the whole screen because they changed their mind about a reset is surprising.

The third is the level buttons. LevelClickListener.onClick goes straight to its when on the index, with no question about the popup. The overlay may stop touches, depending on how the layout declares it, but a plain View does not consume them by itself, and platform buttons usually have some elevation that can lift them above it. A keyboard or a screen reader ignores the overlay altogether. In each of these cases a tap meant for the popup can start LoadingScreen with the question still open behind it.

All three come from the same gap, so I want one piece of state to answer them: a boolean, resetPopupOpen, that is true from the moment the popup is shown until it is hidden. I could read the visibility of resetPopWindow instead, and for Back and the listener that would do. For recreation something has to go into the bundle anyway, and a named field makes clear what is being saved and why. It stays private, because the nested listener class can still read it through its activity reference.

To keep the field and the views from drifting apart, only two functions touch them: showResetPopup and hideResetPopup. The reset button's listener calls the first, and resetGame and cancel call the second in place of their own pairs of visibility lines. If each caller set the flag next to its own view lines, the next way of closing the popup would be one more chance to forget it.

A DialogFragment with an AlertDialog would give most of this for free, and it is the obvious alternative. I decide against it because the popup already lives in the layout with its own look, and because resetGame and cancel take a single View, the form a layout's click attribute needs. A navigation test also calls cancel and resetGame on this screen directly. Keeping the views and both signatures means those calls compile and still hide the popup, and resetGame still goes on to its loop from level 2 to 20.

For recreation, onSaveInstanceState writes the flag and onCreate reads it once the listeners are in place. Suppose the popup is open and the device rotates. Today the new activity has nothing to read and the popup stays hidden. With the change the bundle holds true, onCreate calls showResetPopup, and the popup and the overlay are visible again. If the popup was closed the bundle holds false, and on a first start the bundle is null, so in both cases nothing is shown. The saved value is transient instance state, so the stored progress format is not involved.

For Back I override onBackPressed: when the flag is set it hides the popup and stops, otherwise it calls super. The newer back dispatcher is the recommended route, but it depends on which version of the activity library the project pulls in, and that still has to be checked. The override compiles on any version, at the price of a deprecation warning that I suppress. If the app later opts into predictive back, this method is the one to move over.

The listener guard returns before the when if the popup is open. Take a level tap that gets through with the popup open: today it plays the animation and starts LoadingScreen, and with the guard it does nothing. After cancel the flag is false again and the same tap starts the level as before. I prefer the guard to disabling the buttons, because the enabled state already means unlocked here. onResume only ever turns buttons on, so borrowing that state for the popup would force me to restore it precisely afterwards.

A guard alone would still leave keyboard and screen reader users wandering over buttons that silently do nothing. So while the popup is open the twenty level buttons and the reset button stop being focusable and are marked as not important for accessibility, and both are put back on closing. The buttons are looked up by name, in the same way as the loops in onResume and resetGame do it. Focus moves into the popup on opening and returns to the reset button on closing. After a real reset that button is already invisible, so the focus request simply fails and does no harm.

A tap beside the popup closing it needs a listener on darkView, and that brings a few details. The card has to take its own touches, otherwise a tap on the space between its buttons falls through to the overlay and dismisses the question, so I make the card clickable. On recent platform versions a clickable view also becomes focusable automatically, which would let the card or the overlay catch keyboard focus instead of the popup's buttons. I therefore set both to not focusable, and keep the unlabelled overlay away from screen readers.

Order matters in two places. On opening, the background buttons give up focus before the popup asks for it, or the focus could land on another level button. On closing, they become focusable again before the popup is hidden, so there is somewhere for the focus to go. Calling cancel with nothing open remains harmless: the views are set to INVISIBLE as today, and the buttons are given the focus and accessibility settings they probably had already.

A test should open the popup, recreate the activity and expect resetPopWindow and darkView to be visible, then press Back and expect both hidden, the activity not finishing and the stored AdditionLevel still at 21. A second Back should leave the screen. It should also click a level button with the popup open and expect no started activity, then cancel, click again and expect LoadingScreen. Finally it should pin that a click on darkView closes the popup without changing progress, while resetGame still stores 1 and leaves level 2 disabled.

@@ -4,8 +4,10 @@
  * LevelClickListener carrying an index. A tap animates that button and starts LoadingScreen with
  * the level number and the sign "add". onResume reads "AdditionLevel" and enables every button up
  * to that level, and it shows the reset button once the value is 21. The reset button only opens a
- * confirmation popup over a dark overlay; resetGame and cancel close it, and only resetGame
- * rewrites progress to 1 and disables levels 2 to 20.
+ * confirmation popup over a dark overlay. resetGame, cancel, Back and a tap on the overlay close
+ * it, and only resetGame rewrites progress to 1 and disables levels 2 to 20. While the popup is
+ * open the buttons behind it are out of use, and it is shown again when the activity is recreated,
+ * for example by a rotation.
  */
 package com.calnoria.bubblenum
 
@@ -46,6 +48,19 @@
      * Operation tag sent with the level; every listener branch sets it to "add".
      */
     var sign = ""
+    /**
+     * True from the moment the reset popup is shown until it is hidden. Views do not keep their
+     * visibility when the activity is recreated, so this value is saved and the popup is shown
+     * again from it. Only showResetPopup and hideResetPopup change it.
+     */
+    private var resetPopupOpen = false
+
+    private companion object {
+        /**
+         * Key of resetPopupOpen in the saved instance state.
+         */
+        const val RESET_POPUP_KEY = "resetPopupOpen"
+    }
 
 
         /**
@@ -57,8 +72,15 @@
          */
         class LevelClickListener (private val index: Int, private val levels: AdditionLevels, private val animation: Animation): View.OnClickListener {
 
-            // Each index opens the level whose button it is attached to in onCreate
+            // Each index opens the level whose button it is attached to in onCreate, unless the
+            // reset popup is open
             override fun onClick(view: View) {
+
+                // The overlay alone does not guarantee that no tap gets through to a level button,
+                // so no level may start until the popup has been answered.
+                if (levels.resetPopupOpen) {
+                    return
+                }
 
                 // Indices outside 0 to 19 match no branch, so such a tap does nothing.
                 when (index){
@@ -261,10 +283,31 @@
         // resetGame runs.
         findViewById<Button>(R.id.resetButton).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                findViewById<CardView>(R.id.resetPopWindow).visibility = View.VISIBLE
-                findViewById<View>(R.id.darkView).visibility = View.VISIBLE
+                showResetPopup()
             }
         })
+
+        // A tap beside the popup closes it just as cancel does. The overlay has nothing to say to
+        // a keyboard or a screen reader, so both pass over it.
+        val darkView = findViewById<View>(R.id.darkView)
+        darkView.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(view: View?) {
+                hideResetPopup()
+            }
+        })
+        darkView.isFocusable = false
+        darkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The card takes the taps between its own buttons, which would otherwise fall through to
+        // the overlay and close the popup. It must not take the focus away from those buttons.
+        val popup = findViewById<CardView>(R.id.resetPopWindow)
+        popup.isClickable = true
+        popup.isFocusable = false
+
+        // The popup was still unanswered when the previous instance of this screen went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RESET_POPUP_KEY)) {
+            showResetPopup()
+        }
 
     }
 
@@ -301,14 +344,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back and shows the popup again if it was open.
+        outState.putBoolean(RESET_POPUP_KEY, resetPopupOpen)
+    }
+
+    /**
+     * Closes the reset popup if it is open, without resetting anything. Otherwise Back leaves the
+     * screen as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (resetPopupOpen) {
+            hideResetPopup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Confirms the reset. It hides the reset button, popup and overlay, disables levels 2 to 20
      * and stores 1 as progress, matching what onResume would show on a first run.
      */
     fun resetGame(view: View){
         findViewById<Button>(R.id.resetButton).visibility = View.INVISIBLE
-        findViewById<CardView>(R.id.resetPopWindow).visibility = View.INVISIBLE
-        findViewById<View>(R.id.darkView).visibility = View.INVISIBLE
+        hideResetPopup()
 
 
         // Starts at 2 so level 1 stays enabled after the reset.
@@ -327,8 +388,52 @@
      * progress.
      */
     fun cancel(view: View){
+        hideResetPopup()
+    }
+
+    /**
+     * Shows the confirmation popup over the dark overlay and takes the buttons behind it out of
+     * use. It serves both a tap on the reset button and a recreated activity.
+     */
+    private fun showResetPopup(){
+        resetPopupOpen = true
+        findViewById<CardView>(R.id.resetPopWindow).visibility = View.VISIBLE
+        findViewById<View>(R.id.darkView).visibility = View.VISIBLE
+        // The buttons behind give up the focus first, so that it can only land in the popup.
+        setBackgroundButtonsReachable(false)
+        findViewById<CardView>(R.id.resetPopWindow).requestFocus()
+    }
+
+    /**
+     * Hides the popup and the overlay and gives the buttons behind them back. Stored progress is
+     * not touched here.
+     */
+    private fun hideResetPopup(){
+        resetPopupOpen = false
+        setBackgroundButtonsReachable(true)
         findViewById<CardView>(R.id.resetPopWindow).visibility = View.INVISIBLE
         findViewById<View>(R.id.darkView).visibility = View.INVISIBLE
-    }
-
-    }
+        // After a reset this button is already invisible and the request has no effect.
+        findViewById<Button>(R.id.resetButton).requestFocus()
+    }
+
+    /**
+     * Lets keyboard focus and screen readers reach the reset button and all twenty level buttons,
+     * or keeps them away. The enabled state is left alone, because it tells which levels are
+     * unlocked.
+     */
+    private fun setBackgroundButtonsReachable(reachable: Boolean){
+        val importance = if (reachable) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val buttons = mutableListOf<View>(findViewById<Button>(R.id.resetButton))
+        for(j in 1..20){
+            val resId = resources.getIdentifier("level${j}Addition", "id", packageName)
+            buttons.add(findViewById<View>(resId))
+        }
+        for(button in buttons){
+            button.isFocusable = reachable
+            button.importantForAccessibility = importance
+        }
+    }
+
+    }
